The Course tests repeat the same setup and expected-report boilerplate in every case. Each test enrols its students one call at a time. Most of those calls never check that the enrolment was accepted, so a setup step that quietly fails would only show up later as a confusing mismatch. The expected reports are also long hand-joined strings that restate the header and line layout each time. I want the setup and expected reports written once, with every setup enrolment checked. Every existing assertion must stay and the tested behaviour must not change.

Every test builds a Course named "Math" and enrols students in order. Only the first test checks what addStudent returns for its setup enrolments. In reportListsRosterThenWaitlist, rosterDropMovesFirstWaitlistedStudentUp and waitlistDropAndDropOfUnlistedStudent, the setup calls throw the boolean away. The same happens to Ann and Bob in the second test after Eve is refused. If one of those setup enrolments were refused, the test would still go on. It would then fail on a long toString comparison that points nowhere near the real cause, or it could even pass for the wrong reason.

The second kind of repetition is the expected report. Three tests spell out the same layout by hand. First comes the title, then "N enrolled (maximum allowed M)", then one "\n\tStudent: " line per rostered entry, then "K on waitlist (maximum allowed W)", then the waitlisted entries. The header and separators are written out and concatenated in each test. That makes the interesting part hard to see, which is who ends up where.

I plan two private static helpers. The first, enrol, takes a course and a varargs list of students and asserts that each addStudent call returns true, in order. The second, report, takes the roster cap, a list of roster entries, the waitlist cap and a list of waitlist entries, and builds the expected string. Each entry is written as "1 Lee, Ann". The helper adds the "\tStudent: " prefix, the newlines and the two header lines. It takes the counts from the sizes of the lists, so a test can no longer state a count that disagrees with the entries it lists. I keep the title fixed at "Math" because every test uses that name. A parameter for it would only be noise.

I considered building the report entries from the Student objects themselves. That would mean relying on getters or a string form of Student that this test does not exercise anywhere. It would also tie the Course expectation to Student's own formatting, which loosens the test rather than sharpening it. Plain entry strings keep the expectation literal. Using two List parameters for report instead of varargs is forced, because there are two variable-length groups. That means a java.util.List import, with List.of at the call sites.

Every setup enrolment the helper now asserts really should succeed. In the first test, Ann and Bob are already asserted true with caps of 1 and 1, so enrol(course, ann, bob) checks exactly what it checked before, and the refusal of Cat stays a separate assertFalse. In the second test, Eve is refused while both lists are empty, then Ann and Bob go in with caps of 1 and 2, so both are accepted. In the drop test, caps of 2 and 2 accept Ann and Bob onto the roster and Cat and Dan onto the waitlist. In the last test, caps of 1 and 2 accept Ann, then Bob and Cat onto the waitlist. So the new assertions only turn existing assumptions into checks. No assertion is dropped and none is loosened. The enrolled and waitlist count checks in the first two tests stay as they are.

Here is one example worked through. In reportListsRosterThenWaitlist, the call report(1, List.of("1 Lee, Ann"), 2, List.of("2 Kim, Bob")) starts with "Math\n1 enrolled (maximum allowed 1)". It appends "\n\tStudent: 1 Lee, Ann", then "\n1 on waitlist (maximum allowed 2)", then "\n\tStudent: 2 Kim, Bob". That is character for character the string the test compares against today.

The drop test is a second example. The call report(2, List.of("2 Kim, Bob", "3 Roe, Cat"), 2, List.of("4 Fox, Dan")) gives "Math\n2 enrolled (maximum allowed 2)\n\tStudent: 2 Kim, Bob\n\tStudent: 3 Roe, Cat\n1 on waitlist (maximum allowed 2)\n\tStudent: 4 Fox, Dan". Again this matches the present literal exactly.

One edge case is an empty list. The report helper would produce "0 enrolled" or "0 on waitlist" with no student lines after it. No test uses that yet, but it falls out correctly if someone adds one. The helpers are private and static, so nothing outside the test class can depend on them. The Course API calls stay exactly as before: the constructor with name and two caps, addStudent, dropStudent, getNumEnrolled, getNumWaitlist and toString. The explanatory comments in the tests stay accurate, because the order of enrolment and the students involved are unchanged.

The header comment of the class still describes what the tests cover, so it needs no change. I will give both helpers a short doc comment in the style of the file. I will place them after the student fields and before the first test, so a reader meets them before their first use.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import archive.Student;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class CourseTest {
@@ -15,11 +16,33 @@
     private final Student cat = new Student("Cat", "Roe", "3", true);
     private final Student dan = new Student("Dan", "Fox", "4", true);
 
+    /** Enrols each student in order and checks that every one of them is accepted. */
+    private static void enrol(Course course, Student... students) {
+        for (Student student : students) {
+            assertTrue(course.addStudent(student));
+        }
+    }
+
+    /** Builds the expected report of a course named Math from its roster and waitlist entries. */
+    private static String report(int maxEnrolled, List<String> roster, int maxWaitlist,
+            List<String> waitlist) {
+        StringBuilder expected = new StringBuilder("Math\n").append(roster.size())
+                .append(" enrolled (maximum allowed ").append(maxEnrolled).append(")");
+        for (String entry : roster) {
+            expected.append("\n\tStudent: ").append(entry);
+        }
+        expected.append("\n").append(waitlist.size())
+                .append(" on waitlist (maximum allowed ").append(maxWaitlist).append(")");
+        for (String entry : waitlist) {
+            expected.append("\n\tStudent: ").append(entry);
+        }
+        return expected.toString();
+    }
+
     @Test
     void enrolFillsRosterThenWaitlistThenRefuses() {
         Course course = new Course("Math", 1, 1);
-        assertTrue(course.addStudent(ann));
-        assertTrue(course.addStudent(bob));
+        enrol(course, ann, bob);
         // With both caps at 1, Ann takes the roster, Bob takes the waitlist, and Cat finds both
         // lists full.
         assertFalse(course.addStudent(cat));
@@ -32,8 +55,7 @@
         Course course = new Course("Math", 1, 2);
         // Eve is built with false and is refused while both lists are still empty.
         assertFalse(course.addStudent(new Student("Eve", "Ng", "5", false)));
-        course.addStudent(ann);
-        course.addStudent(bob);
+        enrol(course, ann, bob);
         // Ann on the roster and Bob on the waitlist are each refused again, so the duplicate check
         // covers both lists.
         assertFalse(course.addStudent(ann));
@@ -45,37 +67,29 @@
     @Test
     void reportListsRosterThenWaitlist() {
         Course course = new Course("Math", 1, 2);
-        course.addStudent(ann);
-        course.addStudent(bob);
-        assertEquals("Math\n1 enrolled (maximum allowed 1)\n\tStudent: 1 Lee, Ann"
-                + "\n1 on waitlist (maximum allowed 2)\n\tStudent: 2 Kim, Bob", course.toString());
+        enrol(course, ann, bob);
+        assertEquals(report(1, List.of("1 Lee, Ann"), 2, List.of("2 Kim, Bob")), course.toString());
     }
 
     @Test
     void rosterDropMovesFirstWaitlistedStudentUp() {
         Course course = new Course("Math", 2, 2);
-        course.addStudent(ann);
-        course.addStudent(bob);
-        course.addStudent(cat);
-        course.addStudent(dan);
+        enrol(course, ann, bob, cat, dan);
         // Ann leaves the roster, so Cat, first on the waitlist, moves up behind Bob, and Dan stays
         // waitlisted.
         assertTrue(course.dropStudent(ann));
-        assertEquals("Math\n2 enrolled (maximum allowed 2)\n\tStudent: 2 Kim, Bob\n\tStudent: 3 Roe, Cat"
-                + "\n1 on waitlist (maximum allowed 2)\n\tStudent: 4 Fox, Dan", course.toString());
+        assertEquals(report(2, List.of("2 Kim, Bob", "3 Roe, Cat"), 2, List.of("4 Fox, Dan")),
+                course.toString());
     }
 
     @Test
     void waitlistDropAndDropOfUnlistedStudent() {
         Course course = new Course("Math", 1, 2);
-        course.addStudent(ann);
-        course.addStudent(bob);
-        course.addStudent(cat);
+        enrol(course, ann, bob, cat);
         assertTrue(course.dropStudent(bob));
         assertFalse(course.dropStudent(bob));
         // Dan was never added, so this drop fails and the lists stay as they were.
         assertFalse(course.dropStudent(dan));
-        assertEquals("Math\n1 enrolled (maximum allowed 1)\n\tStudent: 1 Lee, Ann"
-                + "\n1 on waitlist (maximum allowed 2)\n\tStudent: 3 Roe, Cat", course.toString());
+        assertEquals(report(1, List.of("1 Lee, Ann"), 2, List.of("3 Roe, Cat")), course.toString());
     }
 }
